The project picker shows every saved project in one long, undivided list. That is hard to scan once a lab has many projects. The list is also ordered case-sensitively, so "Zeta" comes before "alpha" and "Beta" is separated from "beta".

The picker should group projects under a heading for their first letter, with names that do not start with a letter under "#". Within each group, names should be ordered regardless of case. Headings should not be tappable, and tapping a project must still fill in that exact project.

Today the dialog reads every project through the DAO iterator and keeps those that are not flagged isScratchProject. It sorts them with a comparator that calls project.name.compareTo(project2.name), and hands them to ProjectAdapter, whose getCount and getView index the projects list directly. The click listener also indexes projects with the position it receives. Every row looks the same and there is no structure to the list, so the only way to find a project is to scroll and read every name.

The ordering makes that worse. String.compareTo compares UTF-16 code units, so every upper-case initial sorts ahead of every lower-case one. The comment above the sort already admits this: "Zeta" sorts before "alpha". With a mix of naming habits, the list looks unordered to anyone who does not think in character codes.

There is also a leftover the file already hints at. A rows field of type List<Object> exists and the loop adds each kept project to it, but nothing reads it. It is never cleared either. So it fills in unsorted order and, unlike projects, would grow on a second load. The field type, a list of arbitrary objects next to a list of projects, is exactly what a sectioned adapter wants. My plan is to give rows that job rather than inventing a new structure.

The shape I want is this. rows holds, in display order, a heading String followed by the Projects under that heading, then the next heading, and so on. projects stays as the sorted list of non-scratch projects. It is what the empty-message check in popupProject looks at, and it is the source the rows are built from. The adapter and the click listener both switch from projects to rows, so that a list position means the same thing in both places. The old comment on the click handler warned that it depended on positions matching the projects list. That dependency moves to rows, and I will rewrite that comment to say so.

The heading for a project comes from a small static helper, sectionFor. It upper-cases the first character of the name and returns it when it is a letter. It returns "#" when the name is empty, null or starts with anything else, such as a digit or punctuation. Lumping non-letters together keeps the heading count bounded and matches what people expect from contact-style lists.

Sorting has to agree with the grouping, otherwise a heading could appear twice. Sorting names case-insensitively is not enough on its own for that. String.CASE_INSENSITIVE_ORDER compares lower-cased characters when the upper-cased ones differ, so "~" lands after every letter while a digit lands before them. A "#" group could then show up both before "A" and after "Z". So the comparator compares sectionFor of both projects first, then falls back to CASE_INSENSITIVE_ORDER on the names, then to plain compareTo as a tie-break. The tie-break gives "Alpha" and "alpha" a fixed relative order instead of leaving it to the stability of the sort and the iteration order of the DAO. Because '#' is below 'A', the "#" group comes first. Letters outside ASCII, such as an accented capital, sort after "Z" by code point, which is acceptable.

Building rows is then one pass over the sorted projects. I keep the last heading emitted and add a new heading String whenever sectionFor changes, followed by the project itself. Because the sort is heading-first, each heading is emitted exactly once. The loop that reads from the DAO no longer touches rows. Both lists are cleared before loading, which keeps the existing guarantee against duplicates for projects and extends it to rows.

On the adapter side, getCount returns rows.size(). getItem now returns the row at that position instead of null, and getItemId returns the position instead of 0. Nothing in the program relies on the old nulls, and returning the real row makes the adapter honest. Headings and projects need different row layouts, so getViewTypeCount returns 2 and getItemViewType distinguishes them through two int constants. The ListView then only hands a recycled heading view back for a heading and a recycled project view back for a project. That keeps the existing assumption in getView, that a recycled view already carries a HeaderViewHolder in its tag, true.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled returns true only for Project rows, so the ListView neither highlights nor delivers clicks for headings. I still guard the click handler: it fetches rows.get(arg2), returns early if that is not a Project, and otherwise casts and carries on exactly as before. It sets the project name, clears the experiment field and, when present, the sample field, clears the error on the experiment field and dismisses the dialog. The guard costs one instanceof and protects against any path that delivers a click anyway.

For the heading row I avoid a new layout resource. I inflate the platform's simple_list_item_1 and look up android.R.id.text1. When the row is freshly inflated I make its typeface bold, which needs android.graphics.Typeface imported, and on every call I set the heading text. The project rows keep jn_list_header and the ButterKnife-bound HeaderViewHolder untouched. The heading rendering lives in its own small method, getSectionView, so getView only branches at the top.

I considered other routes and rejected them. Putting a search field above the list would help large lists too, but the dialog's layout has no field for it. Adding one as a list header would shift every position by one, which reintroduces the index problem this change is fixing. A fast-scroll index on the ListView alone would not fix the ordering and still leaves one flat block of names. Grouping plus a case-insensitive order fixes both complaints, and everything it needs is already in the file.

An example shows the difference. Take the stored projects "Zeta", "alpha", "Beta", "2019 pilot" and "beta", none of them scratch. Today projects becomes "2019 pilot", "Beta", "Zeta", "alpha", "beta", which is five rows, and tapping position 1 fills in "Beta". With the change, projects becomes "2019 pilot", "alpha", "Beta", "beta", "Zeta". rows becomes "#", "2019 pilot", "A", "alpha", "B", "Beta", "beta", "Z", "Zeta", which is nine rows. Tapping position 5 fills in "Beta", and tapping position 4, the "B" heading, does nothing. With no non-scratch projects, projects stays empty, rows stays empty and the empty-list message still appears, because that check still reads projects.

A test should pin down several things. Headings appear once each and in order, with "#" first. Names differing only in case sit next to each other in a fixed order. getCount equals the number of distinct headings plus the number of projects. isEnabled is false exactly at heading positions. A click at a project position writes that project's name and clears the other fields, while a click at a heading position changes nothing and leaves the dialog open. Loading twice on one instance must not duplicate entries in rows.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen list of saved, non-scratch projects sorted by name. When one is tapped, it
- * writes the project's name into the caller's project field, clears the experiment and sample
- * fields, and closes. popupProject builds the dialog, then loadProjects reads projects through the
- * ORMLite DAO, sorts them and attaches a ProjectAdapter, which renders each row through a
- * HeaderViewHolder bound by ButterKnife. The sorted projects list is shared state, because the
- * adapter and the click handler both index it by list position.
+ * Shows a full-screen list of saved, non-scratch projects, grouped under a heading for the first
+ * letter of their name ("#" for names that do not start with a letter) and sorted by name without
+ * regard to case. When a project is tapped, it writes the project's name into the caller's project
+ * field, clears the experiment and sample fields, and closes; headings cannot be tapped.
+ * popupProject builds the dialog, then loadProjects reads projects through the ORMLite DAO, sorts
+ * them, builds the rows of headings and projects and attaches a ProjectAdapter, which renders each
+ * project row through a HeaderViewHolder bound by ButterKnife. The rows list is shared state,
+ * because the adapter and the click handler both index it by list position.
  */
 package com.calbevel.benchtools.growthcurves;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,25 @@
     private EditText experimentNameField;
     private EditText sampleNameField;
 
+    /**
+     * View type of a heading row in ProjectAdapter.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type of a project row in ProjectAdapter.
+     */
+    private static final int VIEW_TYPE_PROJECT = 1;
+
+    /**
+     * What the list view shows, position for position: a heading String before each group of
+     * projects that share one, followed by the Projects of that group in sorted order.
+     */
     private final List<Object> rows = new ArrayList<Object>();
 
     /**
-     * The sorted set of Projects that we display in the list view
+     * The sorted set of non-scratch Projects, from which rows is built. Its size decides whether
+     * the empty-list message is shown.
      */
     private final List<Project> projects = new ArrayList<Project>();
 
@@ -122,26 +140,47 @@
         DBHelper helper = DBHelper.instance(mContext);
         Dao<Project, Integer> projectDao = helper.getDao(Project.class);
         CloseableIterator<Project> projects = projectDao.iterator();
-        // Clearing first keeps a second load on this instance from duplicating entries in the
+        // Clearing first keeps a second load on this instance from duplicating entries in either
         // list.
         this.projects.clear();
+        this.rows.clear();
         while (projects.hasNext()) {
             projects.moveToNext();
             Project p = projects.current();
             if (!p.isScratchProject) {
                 this.projects.add(p);
-                this.rows.add(p);
-            }
-        }
-
-        // Sorting happens before the adapter is attached so that list positions follow sorted
-        // order. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+            }
+        }
+
+        // Sorting happens before the rows are built so that headings and list positions follow
+        // sorted order. Projects are ordered by their heading first, so every heading appears only
+        // once, then by name ignoring case, with a case-sensitive comparison as a tie-break so that
+        // "Alpha" and "alpha" keep a fixed order.
         Collections.sort(this.projects, new Comparator<Project>() {
             @Override
             public int compare(Project project, Project project2) {
-                return project.name.compareTo(project2.name);
+                int result = sectionFor(project).compareTo(sectionFor(project2));
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(project.name, project2.name);
+                }
+                if (result == 0) {
+                    result = project.name.compareTo(project2.name);
+                }
+                return result;
             }
         });
+
+        // Each heading is emitted the first time a project with that heading is reached; sorting
+        // by heading first guarantees the projects under it follow contiguously.
+        String currentSection = null;
+        for (Project p : this.projects) {
+            String section = sectionFor(p);
+            if (!section.equals(currentSection)) {
+                this.rows.add(section);
+                currentSection = section;
+            }
+            this.rows.add(p);
+        }
 
         ProjectAdapter adapter = new ProjectAdapter();
         listView.setAdapter(adapter);
@@ -156,9 +195,14 @@
              */
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 indexes the sorted projects list directly, which relies on adapter
-                // positions matching that list.
-                final Project project = ProjectDialog.this.projects.get(arg2);
+                // arg2 indexes rows, the same list the adapter renders. Headings are disabled in
+                // the adapter, but a heading position is still ignored here in case one gets
+                // through.
+                final Object row = ProjectDialog.this.rows.get(arg2);
+                if (!(row instanceof Project)) {
+                    return;
+                }
+                final Project project = (Project) row;
 
                 projectNameField.setText(project.name);
 
@@ -174,29 +218,54 @@
     }
 
     /**
-     * Row count and content come straight from projects. getItem returns null and getItemId
-     * returns 0 for every position, so item lookups go through projects instead.
+     * Row count and content come straight from rows, so a position means the same thing here as in
+     * the click handler. Headings and projects use different row layouts, and headings cannot be
+     * selected.
      */
     public class ProjectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return projects.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof Project ? VIEW_TYPE_PROJECT : VIEW_TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return rows.get(i) instanceof Project;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            final Project p = projects.get(i);
+            final Object row = rows.get(i);
+            if (!(row instanceof Project)) {
+                return getSectionView((String) row, view, viewGroup);
+            }
+            final Project p = (Project) row;
 
             // A recycled row already carries its holder in its tag; only a new row is inflated and
             // given one.
@@ -224,6 +293,34 @@
 
             return view;
         }
+
+        /**
+         * Renders a heading row. Recycled views only ever come from other heading rows, because
+         * headings have their own view type.
+         */
+        private View getSectionView(String section, View view, ViewGroup viewGroup) {
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                TextView newSectionView = (TextView) view.findViewById(android.R.id.text1);
+                newSectionView.setTypeface(newSectionView.getTypeface(), Typeface.BOLD);
+            }
+            TextView sectionView = (TextView) view.findViewById(android.R.id.text1);
+            sectionView.setText(section);
+            return view;
+        }
+    }
+
+    /**
+     * The heading a project is listed under: the upper-cased first letter of its name, or "#" when
+     * the name is empty or does not start with a letter.
+     */
+    private static String sectionFor(Project p) {
+        if (p.name == null || p.name.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(p.name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     /**
